While signing out is disabled for the session, the Rhapsody settings list still shows a Sign Out row with the account email. Tapping it does nothing, with no dialog and no message, so it looks broken. The list should leave that row out while sign-out is unavailable. Privacy Policy and Terms must still open the right pages. Nothing should change when sign-out is enabled.

Today buildItems always makes three rows in a fixed order. The sign-out row comes first and is labelled with the email from the user details, then come privacy policy and terms. onItemClick3 switches on the raw row position. In case 0 it shows the logout dialog only when AppSession.isFeatureDisabled() is false. When that check is true the tap falls through to break, so the row is shown but does nothing. That is the gap: the list offers an action the session will not allow.

The direct fix is to not build the row when sign-out is disabled. Once that row can be missing, the position-based switch in onItemClick3 no longer lines up with the rows. One option is to call AppSession.isFeatureDisabled() again at click time and shift the position by it. But that ties the mapping to a value that could change between building the list and the tap, and every row would then open the wrong thing. I would rather buildItems record whether it actually added the sign-out row, in a field signOutRowShown. onItemClick3 then turns the position into an option number from that record: the same position when the row is there, position + 1 when it is not. The switch cases keep their meaning (0 sign-out, 1 privacy, 2 terms), and the default toast stays for anything past that. I keep the existing isFeatureDisabled guard inside case 0. If sign-out becomes disabled after the list was built with the row, a tap still does nothing, exactly as today.

The field starts as true, so behaviour before any list is built matches the current three-row layout. It is only a record of the last built list, not saved state. After a restore the list is probably rebuilt through buildItems, which sets it again. The restored logout dialog path is untouched. LogoutDialogRunnable still calls showLogoutDialog with fragment.userDetails.getEmail(), and that still compiles and behaves as before. The empty view cannot appear because of this, since the privacy and terms rows are always built. The local item variable in buildItems now has to be declared before the conditional, because the later rows reuse it.

Example with sign-out disabled: today the list has three rows, and a tap on position 0 is ignored. Position 1 opens api.getPrivacyPolicyUrl() and position 2 opens api.getTermsUrl(). With the change the list has two rows. Position 0 maps to option 1 and opens the privacy policy, and position 1 maps to option 2 and opens the terms. With sign-out enabled both versions build three rows, and position 0 still calls showLogoutDialog with the row label, which is the email.

A test should cover both states. With isFeatureDisabled true, buildItems should return two items and taps at positions 0 and 1 should open privacy and terms. With it false, there should be three items and position 0 should open the logout dialog. A third case is a list built with the row, then the feature disabled before the tap: position 0 should still do nothing and position 1 should still open privacy.

@@ -50,6 +50,11 @@
      * the dialog, and saveResults stores whether it is set.
      */
     AlertDialog dialog;
+    /**
+     * Whether the last list built by buildItems contains the sign-out row. onItemClick3 uses it to
+     * map row positions to options, since the row is left out while signing out is disabled.
+     */
+    private boolean signOutRowShown = true;
 
     @Override
     public void onDetach() {
@@ -168,12 +173,16 @@
         // This local shadows the field of the same name.
         RhapsodyUserDetials userDetails = (RhapsodyUserDetials) result;
 
-        // Sign Out option
-        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        item.setTitle((CharSequence) getResources().getString(R.string.Sign_Out));
-        // The email shown here is what onItemClick3 passes into the dialog message.
-        item.setLabel(userDetails.getEmail());
-        listItems.add(item);
+        // Sign Out option, left out while signing out is disabled for this session
+        ListItem2 item;
+        signOutRowShown = !AppSession.isFeatureDisabled();
+        if (signOutRowShown) {
+            item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+            item.setTitle((CharSequence) getResources().getString(R.string.Sign_Out));
+            // The email shown here is what onItemClick3 passes into the dialog message.
+            item.setLabel(userDetails.getEmail());
+            listItems.add(item);
+        }
 
         // Rhapsody Privacy Policy
         item = new ListItem2(ListItemType.LIST_ITEM_TEXT);
@@ -205,9 +214,11 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
-        // Positions match the row order in buildItems: 0 is sign-out, 1 is privacy policy, 2 is
-        // terms.
-        switch (position) {
+        // Options match the row order in buildItems: 0 is sign-out, 1 is privacy policy, 2 is
+        // terms. When buildItems left out the sign-out row, every position is one short of its
+        // option.
+        final int option = signOutRowShown ? position : position + 1;
+        switch (option) {
             case 0:
                 // Sign Out
                 if (!AppSession.isFeatureDisabled()) {
